On the contact-based input screen, a user who once refused the contacts permission is sent through the settings dialog to the system settings page. If they enable Contacts there and come back, nothing happens. The screen ignores that return, so they have to find and tap the contact button again. Coming back with the permission granted should open the contact picker straight away, just as a grant from the normal permission prompt does. Coming back without granting it should do nothing. This should also hold if the screen is recreated while the user is in settings.

The contacts flow in this screen starts in checkContactsPermission. MyCardInputActivity calls it from its click handler and calls pickContact itself when it returns true. If the permission is missing, the method builds a PermissionRequestBuilder with request code 0 and returns false. From then on the library drives the flow. A grant ends up in onPermissionsGranted, which checks the permission again and calls pickContact, starting the picker with request code 1. A refusal ends up in onPermissionsDenied, which builds a SettingsDialog with setRequestCode(0) and shows it.

That settings dialog is where the gap is. It probably sends the user to the app's system settings page with startActivityForResult using the code it was given, 0. When the user comes back, the result arrives in onActivityResult. The current onActivityResult only reacts to requestCode == 2 with RESULT_OK and non-null data, which is the encode screen closing with key_finish. A return with code 0 falls straight through. The screen also keeps no record that a contact pick was under way, so even with the permission now held it has nothing to resume. The user is left on the input screen with the permission granted and no picker.

Here is a concrete case under the present lines. The user taps the contact button, denies twice with "don't ask again", accepts the settings dialog, turns Contacts on and presses back. onActivityResult(0, RESULT_CANCELED, null) arrives. The check requestCode == 2 is false, nothing runs, and no picker opens. With the planned lines the same call finds a pending pick and sees that PermissionHelper.hasPermissions(this, CONTACTS_PERMISSIONS) is true. It clears the pending state and calls pickContact(), which starts ACTION_PICK on Contacts.CONTENT_URI with request code 1.

The second case is the user going to settings and coming back without enabling anything. Today nothing happens. With the new lines the pending state is cleared and nothing else happens either. I deliberately do not show the denied dialog again here, because that could trap the user in a loop between the dialog and the settings page. The next tap on the contact button starts the flow fresh through checkContactsPermission.

To resume, the screen needs to know that a pick was asked for. So I am adding a boolean field, pendingContactPick. checkContactsPermission sets it in the branch where it has to request the permission. It is cleared in three places: onPermissionsGranted right before it opens the picker, onActivityResult when code 0 comes back, and the "already held" branch of checkContactsPermission. Clearing it in that last branch matters. If it stayed set from an earlier abandoned attempt, a later unrelated trip to settings could pop the picker unexpectedly. In the held branch the caller opens the picker itself, as MyCardInputActivity does, so nothing is lost.

I considered a simpler alternative: re-check the permission whenever onActivityResult sees code 0 and open the picker if it is held, with no flag. That breaks as soon as the user reaches the settings return without having asked for a contact. An explicit flag also reads more honestly next to the existing comment on onPermissionsGranted. I also considered checking in onResume, but that fires for every return to the screen, including from the encode screen and from the picker itself. Tying the resume to request code 0, which the file already uses for both the permission request and the settings dialog, keeps it precise.

The resultCode is not consulted in the new branch. The system settings page does not set a result, so the return will normally be RESULT_CANCELED even when the user did grant the permission. The permission check is the only reliable signal. The new branch also does not require data != null, because the settings return typically carries no intent. It sits before the existing code-2 check and does not touch it, so the encode screen's key_finish handling stays exactly as it is.

Recreation matters because the user leaves the app to visit settings, and the process can be reclaimed in the meantime. When the activity is rebuilt, onCreate runs with saved state and then onActivityResult is delivered. For that, the flag has to travel through the Bundle. I am adding an onSaveInstanceState override that stores it under a private key, and a restore in onCreate right after super.onCreate, before anything else. The key is private to this class and only lives in the instance-state Bundle, so no stored format or server contract is affected.

MyCardInputActivity overrides onActivityResult and calls super.onActivityResult, so the new code-0 branch runs for it too. Its own handling is probably concerned with request code 1, the picked contact, and would not collide with code 0. That still has to be checked when this lands. Subclasses that never call checkContactsPermission, like the calendar and text inputs, never set the flag, so a code-0 result does nothing for them.

Another edge case is onPermissionsGranted being reached while the permission is still not held. It then falls through to onPermissionsDenied and shows the settings dialog. The flag stays set in that path, which is exactly what lets the later settings return open the picker. I am updating the javadoc on onPermissionsDenied to say the pending pick survives the denial. I am also updating the javadoc on checkContactsPermission, because it currently claims the picker only opens later from onPermissionsGranted, which will no longer be the whole truth.

If the user dismisses the settings dialog without visiting settings, the library may not deliver any activity result at all. The flag then stays set until the next checkContactsPermission call or a later settings return. Given the branches described above, both of those resolve it correctly, so I accept that rather than hooking into dialog callbacks whose API I would have to guess at.

Nothing else a caller sees changes. checkContactsPermission keeps its signature and return values. pickContact keeps request code 1. The encode launch, history row and keyboard spacer logic are untouched. The only new observable behaviour is that a return from settings with the contacts permission granted, after a pick was requested, opens the contact picker.

For tests, the existing activity test can drive this in three steps. Start a subclass without the permission, call checkContactsPermission and expect false. Grant READ_CONTACTS, deliver onActivityResult with request code 0 and RESULT_CANCELED, and assert that the next started activity is ACTION_PICK on Contacts.CONTENT_URI with request code 1. A second case delivers the same result without granting and asserts that nothing is started. A third recreates the activity between the request and the result and expects the picker to open anyway. A fourth delivers code 0 without any prior checkContactsPermission call and expects nothing, to pin down that the flag, not the permission alone, gates the behaviour.

@@ -63,9 +63,28 @@
     private static final String[] CONTACTS_PERMISSIONS = new String[]{
             Manifest.permission.READ_CONTACTS
     };
+    /**
+     * Bundle key under which pendingContactPick survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_CONTACT_PICK = "key_pending_contact_pick";
+    /**
+     * True from the moment checkContactsPermission has to ask for the contacts permission until
+     * the picker opens or the user comes back from the settings screen. It lets a grant made on
+     * the system settings screen lead straight to the contact picker.
+     */
+    private boolean pendingContactPick;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 0 is the return from the settings screen opened by the dialog in
+        // onPermissionsDenied. That screen sets no result, so resultCode and data are not looked
+        // at; the permission itself decides whether the pending pick goes ahead.
+        if (requestCode == 0 && pendingContactPick) {
+            pendingContactPick = false;
+            if (PermissionHelper.hasPermissions(this, CONTACTS_PERMISSIONS)) {
+                pickContact();
+            }
+        }
         // Request code 2 is the encode launch from onClick; when that screen returns RESULT_OK
         // with "key_finish" set, this screen closes as well.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -123,6 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a return from the settings screen after the activity was recreated
+        // still opens the contact picker.
+        if (savedInstanceState != null) {
+            pendingContactPick = savedInstanceState.getBoolean(KEY_PENDING_CONTACT_PICK, false);
+        }
         // The feature ad shows only on a fresh start, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -168,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONTACT_PICK, pendingContactPick);
+    }
+
+    @Override
     protected void onDestroy() {
         removeLayoutListener();
         super.onDestroy();
@@ -209,7 +239,9 @@
     }
 
     /**
-     * Any denial shows a settings dialog with the contacts message, using request code 0.
+     * Any denial shows a settings dialog with the contacts message, using request code 0. A
+     * pending contact pick stays pending, so a grant made on the settings screen opens the picker
+     * once onActivityResult sees request code 0.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -227,6 +259,7 @@
         // The permission set is checked again before the picker opens; if it is still not held,
         // this falls through to the denied dialog.
         if (PermissionHelper.hasPermissions(this, CONTACTS_PERMISSIONS)) {
+            pendingContactPick = false;
             pickContact();
         } else {
             onPermissionsDenied(requestCode, perms);
@@ -247,10 +280,13 @@
 
     /**
      * Returns true when the permission is already held; otherwise it starts the request and
-     * returns false, and the picker opens later from onPermissionsGranted.
+     * returns false, and the picker opens later from onPermissionsGranted, or from
+     * onActivityResult when the permission is granted on the settings screen instead.
      */
     public boolean checkContactsPermission() {
         if (!PermissionHelper.hasPermissions(this, CONTACTS_PERMISSIONS)) {
+            // Remembered so the picker can still open if the grant happens on the settings screen.
+            pendingContactPick = true;
             CommonDialog.Params materialParams = PermissionUtil.getCommonMaterialParams(this);
             materialParams.message = getResources().getString(R.string.permissions_contact_tip);
             PermissionRequestBuilder builder = new PermissionRequestBuilder(this, 0, CONTACTS_PERMISSIONS);
@@ -258,6 +294,8 @@
             PermissionHelper.requestPermissions(builder.build());
             return false;
         }
+        // The caller opens the picker itself, so any stale pending pick is dropped.
+        pendingContactPick = false;
         return true;
     }
 
